When several rooms are dropped on a folder together, there is no way to take the move back. Dropping the same selection again does nothing, because moving several rooms only ever adds them. Let a caller undo the last move of several rooms, so that exactly the rooms it added leave the folder and any that were already there stay. This must also work when the move failed partway. Callers need to see which rooms can still be taken back, and get false when there is nothing to undo. A single room keeps its plain toggle and needs no separate undo.

`toggle` treats one room and several rooms differently. With one room it calls `host.model.folders.toggle` directly, so a second drop on the same folder takes the room out again. With several rooms it calls `placeAll`, which only adds, as the comment there says. That is right for a mixed selection, but it means a mistaken drop of several rooms has no inverse in this class. Both kinds of caller exist: the folder picker builds a `Placement` from a list, and the room menu builds one from a single room.

The missing piece is a record of what the batch did. `rooms` is not enough, because some of those rooms may have been in the folder beforehand, and removing all of them would destroy membership that the user had set up earlier. The exact answer is known only inside the loop of `placeAll`, where `room.id !in live.roomIds` decides whether a room is really toggled. I therefore record each room there, straight after its toggle returns, in a `placed` list that callers can read but not set. As Compose state, it lets a sheet offer the undo only while the list has something in it.

Take rooms a, b and c dropped on a folder that already holds b. Today a and c are toggled in, the folder holds all three, and dropping the same selection again changes nothing. With the new code the folder ends up the same, but `placed` holds a and c. Calling `undo` toggles those two out, leaves b alone, empties `placed` and returns true. A second `undo` finds `placed` empty and returns false without touching `busy` or `failure`.

Recording room by room matters when a batch stops halfway. If a is toggled in and the toggle for c throws, today a stays in the folder and nothing tells the caller which rooms moved. With the new code `placed` holds only a, so `undo` can still restore the earlier membership. The same idea applies in the other direction: `undo` drops each room from `placed` only once that room has been dealt with. If removing a succeeds and removing c throws, c remains in `placed`, and another `undo` carries on from there.

I considered filling `placed` for a single room as well, but I decide against it. Toggling that room again already reverses the change, and the change may have been a removal, which `undo` would then have to answer by adding. So a single-room toggle leaves `placed` empty and `undo` returns false after it. Every accepted `toggle` clears the list first, so `undo` always refers to the latest batch and never to an older one in another folder.

`undo` needs the same rules as `toggle`: one batch at a time, `busy` set to the folder id, `failure` cleared at the start, and cancellation rethrown. Rather than copy that block, I move it into a private `runBatch` that takes the actual work as a suspending lambda. The clearing of `placed` sits inside the lambda, after the `busy` check, so a drop that is refused because another batch is running cannot wipe the record of that batch. The comment on `busy` speaks of a folder receiving membership, which is no longer true during an undo, so I reword it.

Membership can change between the drop and the undo. `undo` looks the folder up again for every room and toggles only if the room is still inside; otherwise the toggle would put back a room that someone has already removed. If the folder no longer exists, there is nothing to take out, so the rooms are simply dropped from `placed`. That differs on purpose from `placeAll`, which falls back to the folder it was given.

Tests should pin down the mixed selection, where b survives the undo, and the batch that fails on its second toggle, where only the first room is taken back. They should also cover a room removed elsewhere before the undo, an undo that fails partway and is then repeated, and `undo` returning false after a single-room toggle. One more case should call `toggle` while `busy` is set and check that `placed` is unchanged.

@@ -20,21 +20,23 @@
 ) {
     constructor(host: RegisterHost, room: RoomEntry) : this(host, listOf(room))
 
-    /** The folder receiving the current batch's membership — `null` when idle. */
+    /** The folder whose membership the current batch changes — `null` when idle. */
     var busy by mutableStateOf<String?>(null)
     var failure by mutableStateOf<String?>(null)
+
+    /** The rooms the last multi-room batch really added, which [undo] can still take back. */
+    var placed by mutableStateOf<List<RoomEntry>>(emptyList())
+        private set
+    private var placedIn: RoomFolder? = null
 
     /**
      * Toggles a single room in [folder], or places several rooms there. Returns whether the change
      * landed.
      */
-    suspend fun toggle(folder: RoomFolder, localizer: Localizer): Boolean {
-        // Only one batch runs at a time. A second call while busy returns false and leaves the
-        // current failure text as it is.
-        if (busy != null) return false
-        busy = folder.id
-        failure = null
-        return try {
+    suspend fun toggle(folder: RoomFolder, localizer: Localizer): Boolean =
+        runBatch(folder, localizer) {
+            placed = emptyList()
+            placedIn = folder
             // One room takes a plain toggle, so dropping it on a folder it is already in removes
             // it. Several rooms go through placeAll, which only adds.
             if (rooms.size == 1) {
@@ -42,6 +44,37 @@
             } else {
                 placeAll(folder)
             }
+        }
+
+    /**
+     * Takes the [placed] rooms back out of their folder; rooms that were there before the batch stay.
+     * Returns whether the change landed, `false` when there is nothing to undo.
+     */
+    suspend fun undo(localizer: Localizer): Boolean {
+        val folder = placedIn?.takeIf { placed.isNotEmpty() } ?: return false
+        return runBatch(folder, localizer) {
+            for (room in placed) {
+                // A room that has left the folder meanwhile must not be toggled back in.
+                val live = host.model.folders.state.value.folders.firstOrNull { it.id == folder.id }
+                if (live != null && room.id in live.roomIds) host.model.folders.toggle(room.id, live)
+                placed = placed - room
+            }
+        }
+    }
+
+    /** Runs [change] as the one current batch on [folder], keeping [busy] and [failure]. */
+    private suspend fun runBatch(
+        folder: RoomFolder,
+        localizer: Localizer,
+        change: suspend () -> Unit,
+    ): Boolean {
+        // Only one batch runs at a time. A second call while busy returns false and leaves the
+        // current failure text as it is.
+        if (busy != null) return false
+        busy = folder.id
+        failure = null
+        return try {
+            change()
             true
         } catch (e: CancellationException) {
             throw e
@@ -65,7 +98,10 @@
         for (room in missing) {
             // Re-read the folder each time: toggling the previous room updated its membership.
             val live = host.model.folders.state.value.folders.firstOrNull { it.id == folder.id } ?: folder
-            if (room.id !in live.roomIds) host.model.folders.toggle(room.id, live)
+            if (room.id !in live.roomIds) {
+                host.model.folders.toggle(room.id, live)
+                placed = placed + room
+            }
         }
     }
 }
